The comparison column of the brand benefit report shows only the earlier period's amounts, so anyone who wants to know how far a line has moved must work out the percentage by hand. Let the reader tap any cell in that column to switch the whole column to growth rates against the comparison period, and tap again to return to amounts. The column should still open on amounts. Rates need an explicit sign and one decimal, must point the right way when the earlier figure was a loss, and should read "--" where there is no earlier figure to compare with.

The report sets a current amount, a ratio and a comparison value side by side for each line. The comparison value is only an amount: the last row, for instance, puts formatAmount(secondPurityProfitsMoney) into purityProfitsSame and stops there. The header comment says that column is fed by the Ex-prefixed getters through the same formulas as the main column, so it holds the other period's figures and nothing derived from the two together.

That leaves the most natural question unanswered. If net product profit is 290 now and was 250 in the comparison period, the screen gives 290 and 250, and the reader has to find the 16.0% rise alone. Sixteen rows carry such a pair, so this is a lot of mental arithmetic for a screen whose purpose is comparison. Both operands are already in hand when the table is filled, so no further request is needed.

The simplest idea is to append the rate to the amount in the same cell. I reject it because the table already has three value columns on what is probably a phone-width layout, and formatAmount shrinks the ten-thousand unit character, which suggests that space is tight. A fourth column would need a layout change as well. Switching the existing column between two readings costs no width and leaves the opening view as it is now.

For the switch I use a tap on any comparison cell, and it turns the whole column at once. Per-cell switching would leave amounts and percentages mixed in one column, which is easy to misread. One boolean field, showGrowth, holds the choice. It starts false, so the report opens on amounts exactly as before, and only a tap moves it.

The redraw goes through fillReport, not through a second filling routine. The field brandAnalysis already keeps the report, although its comment says it merely holds a reference. The tap handler passes that field back to fillReport, which writes the amounts as usual and then, when showGrowth is true, overwrites the sixteen comparison cells with rates. Going back to amounts needs no special path, because the ordinary fill restores them along with their small unit character.

Writing amounts first and rates second sets those cells twice in growth mode. Both writes happen within one call on the main thread, so no intermediate state gets drawn. I prefer that to splitting every row's assignment on the flag, which would scatter the same condition over sixteen places. Keeping the block at the end of fillReport also puts the derived figures, such as netSaleMoney with netSecondSaleMoney and profitMoney with secondProfitMoney, within reach without computing them again.

The rate is the change divided by the size of the earlier figure, times one hundred, rounded half up to one decimal. Take sale income of 1000 against 800. Today the comparison cell shows the 800 and nothing else; after a tap it shows +25.0%. A sale cost of 510 against 480 is a change of 30, or 6.25 percent, and reads +6.3%. Net sales of 850 against 1000 read -15.0%.

Dividing by the absolute value matters because the profit rows can go below zero. Suppose net product profit was -100 in the comparison period and is 50 now. Dividing 150 by -100 would print -150.0% for a clear improvement. With previous.abs() the result is +150.0%, so the sign always gives the direction of movement. For lines such as returns or costs a plus means more of them, which is why I attach no colour or judgement to it.

Some rows will have no base. A brand that is new in the range probably has a zero or missing amount on the comparison side, and a percentage of nothing does not exist. BigDecimal division by zero would throw, so formatGrowth returns "--" before dividing when the earlier figure is null or zero. That includes the case where both figures are zero. Showing 0.0% or 100.0% instead would claim something the data does not say.

The opposite gap is a missing current figure with a real earlier one. I treat the absent amount as nothing sold or spent, so the change is the negated earlier figure: null against 200 gives -100.0%. With a negative earlier figure of -200 the same rule gives +100.0%, which is consistent, since a loss that is gone is a gain.

Rounding happens before the sign is chosen. An amount of 10001 against 10000 is a rise of 0.01 percent, which rounds to zero; signum() on the rounded value is then 0 and the cell reads 0.0% without a plus. Testing the unrounded change would print a +0.0%, which looks odd. I do the division on BigDecimal itself with RoundingMode.HALF_UP so that the scale is stated here, and leave the final text to formatToGroupDecimal and the per_cent string, which the ratio texts probably go through too.

A tap may also come before any report has arrived, or after a response that carried none. The handler checks brandAnalysis for null and does nothing in that case, so the mode cannot flip invisibly behind blank cells. Since the flag lives on the fragment and fillReport reads it, a later load into the same instance keeps the chosen reading. BrandDialysisActivity creates this fragment with its plain constructor, which is unaffected, and a new instance starts on amounts again.

Three comments need to follow the behaviour. The header should mention the two readings, and the one on brandAnalysis must say that the field is now read again by the tap. The note in findViews names fillReport's setText as the place where a missing id would throw; for comparison cells the listener registration now comes first, so the wording has to be more general. The column heading is probably fixed in the layout and will read the same in both modes, but the explicit sign and percent mark tell the readings apart.

A test should pin formatGrowth's results first: 1000 against 800, 850 against 1000, 50 against -100, a zero and a null base, and a rise too small to show. Then it should fill a report, tap one comparison cell and check that all sixteen change, with the money and ratio cells keeping their text. A second tap should bring back the amounts, and a tap with no report loaded should leave the next fill on amounts.

@@ -5,7 +5,8 @@
  * the report task's static field filters, and loadReport runs the task. Its callback either calls
  * fillReport, which derives net sales, gross profit, net product profit and percentage ratios, or
  * shows an error view whose retry click runs loadReport again. The comparison column is fed by the
- * Ex-prefixed getters through the same formulas as the main column.
+ * Ex-prefixed getters through the same formulas as the main column. It opens on amounts; tapping
+ * any of its cells switches the whole column to growth rates and back.
  */
 package ue.ykx.report;
 
@@ -25,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -177,10 +179,16 @@
     private LoadErrorViewManager errorViewManager;
 
     /**
-     * Holds the last non-null report returned by the task. fillReport receives the report as its
-     * argument, so this field only keeps a reference to the latest result.
+     * Holds the report from the latest successful response. fillReport receives the report as its
+     * argument; a tap on the comparison column passes this field to it again, and does nothing
+     * while the field is null.
      */
     private BrandAnalysisVo brandAnalysis;
+    /**
+     * 同比列是否显示增长率。False shows the comparison amounts, true shows the growth rates.
+     * fillReport reads it on every fill, so the choice survives a reload.
+     */
+    private boolean showGrowth = false;
     /**开始时间*/
     private Date startDate;
     /**结束时间*/
@@ -292,7 +300,7 @@
 
         // Each line of the report uses three TextViews in the same order: money, ratio,
         // comparison. Every id must exist in fragment_brand_dialysis_benefit; a missing id leaves
-        // the field null, and fillReport's setText on it would throw.
+        // the field null, and the first call on it would throw.
         saleIncomeMoney = (TextView)view.findViewById(R.id.txt_sale_income_money);
         saleIncomeRatio = (TextView)view.findViewById(R.id.txt_sale_income_ratio);
         saleIncomeSame = (TextView)view.findViewById(R.id.txt_sale_income_same);
@@ -358,6 +366,35 @@
         purityProfitsMoney = (TextView)view.findViewById(R.id.txt_purity_profits_money);
         purityProfitsRatio = (TextView)view.findViewById(R.id.txt_purity_profits_ratio);
         purityProfitsSame = (TextView)view.findViewById(R.id.txt_purity_profits_same);
+
+        setComparisonClick();
+    }
+
+    /**
+     * 点击任一同比单元格，整列在金额与增长率之间切换
+     */
+    private void setComparisonClick(){
+        View.OnClickListener growthClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Without a report there is nothing to redraw, so the mode stays as it is.
+                if (brandAnalysis != null) {
+                    showGrowth = !showGrowth;
+                    fillReport(brandAnalysis);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        TextView[] comparisonViews = {
+                saleIncomeSame, saleReturnSame, saleAllowanceSame, salePurityMoneySame,
+                saleCostSame, returnCostSame, giftCostSame, saleProfitSame,
+                factoryFeeSame, notReceivedSame, customerFeeSame, toPaySame,
+                factoryUndertakeSame, insideFeeSame, notPaidSame, purityProfitsSame
+        };
+        for (TextView comparisonView : comparisonViews) {
+            comparisonView.setOnClickListener(growthClickListener);
+        }
     }
 
     /**
@@ -606,6 +643,27 @@
         // The comparison value comes from secondPurityProfitsMoney, which is built only from
         // Ex-prefixed values and secondProfitMoney.
         purityProfitsSame.setText(formatAmount(secondPurityProfitsMoney));
+
+        // In growth mode the comparison amounts written above are replaced by growth rates. The
+        // money and ratio columns are the same in both modes.
+        if (showGrowth) {
+            saleIncomeSame.setText(formatGrowth(brandAnalysisVo.getSaleOrderMoney(), brandAnalysisVo.getExsaleOrderMoney()));
+            saleReturnSame.setText(formatGrowth(brandAnalysisVo.getSaleReturnMoney(), brandAnalysisVo.getExsaleReturnMoney()));
+            saleAllowanceSame.setText(formatGrowth(brandAnalysisVo.getSaleAllowancesMoney(), brandAnalysisVo.getExsaleAllowancesMoney()));
+            salePurityMoneySame.setText(formatGrowth(netSaleMoney, netSecondSaleMoney));
+            saleCostSame.setText(formatGrowth(brandAnalysisVo.getSaleCostMoney(), brandAnalysisVo.getExsaleCostMoney()));
+            returnCostSame.setText(formatGrowth(brandAnalysisVo.getReturnCostMoney(), brandAnalysisVo.getExreturnCostMoney()));
+            giftCostSame.setText(formatGrowth(brandAnalysisVo.getGiftCostMoney(), brandAnalysisVo.getExgiftCostMoney()));
+            saleProfitSame.setText(formatGrowth(profitMoney, secondProfitMoney));
+            factoryFeeSame.setText(formatGrowth(brandAnalysisVo.getApprovedFactoryFeeMoney(), brandAnalysisVo.getExapprovedFactoryFeeMoney()));
+            notReceivedSame.setText(formatGrowth(brandAnalysisVo.getUnFinishedFactoryFeeMoney(), brandAnalysisVo.getExunFinishedFactoryFeeMoney()));
+            customerFeeSame.setText(formatGrowth(brandAnalysisVo.getApprovedFeeMoney(), brandAnalysisVo.getExapprovedFeeMoney()));
+            toPaySame.setText(formatGrowth(brandAnalysisVo.getUnFinishedFeeMoney(), brandAnalysisVo.getExunFinishedFeeMoney()));
+            factoryUndertakeSame.setText(formatGrowth(brandAnalysisVo.getApprovedFeeFactoryMoney(), brandAnalysisVo.getExapprovedFeeFactoryMoney()));
+            insideFeeSame.setText(formatGrowth(brandAnalysisVo.getInnerFeeMoney(), brandAnalysisVo.getExinnerFeeMoney()));
+            notPaidSame.setText(formatGrowth(brandAnalysisVo.getUnFinishedInnerFeeMoney(), brandAnalysisVo.getExunFinishedInnerFeeMoney()));
+            purityProfitsSame.setText(formatGrowth(purityProfitsAmount, secondPurityProfitsMoney));
+        }
     }
 
     /**
@@ -623,6 +681,23 @@
         }
         return formatMoney;
     }
+
+    /**
+     * 增长率=(本期-同比期)/|同比期|，带正负号，保留一位小数
+     */
+    private String formatGrowth(BigDecimal current, BigDecimal previous){
+        // No earlier figure means there is no base for a percentage.
+        if (previous == null || previous.signum() == 0) {
+            return "--";
+        }
+        // A missing current amount counts as zero.
+        BigDecimal change = current == null ? previous.negate() : current.subtract(previous);
+        // Dividing by the absolute value keeps the sign equal to the direction of the change, also
+        // when the earlier figure was a loss: from -100 to 50 is +150.0%.
+        BigDecimal growth = change.multiply(new BigDecimal(100)).divide(previous.abs(), 1, RoundingMode.HALF_UP);
+        String sign = growth.signum() > 0 ? "+" : "";
+        return sign + NumberFormatUtils.formatToGroupDecimal(growth, 1) + getString(R.string.per_cent);
+    }
     /**
      * Tracing starts before super.onCreate and the end mark is recorded after it, so the measured
      * span covers the base fragment's creation.
